The code that builds a message row decides in scattered branches whether an optional part is shown. The reply quote box is hidden in three separate else branches, the picture icon is switched in three places, and the tag row is switched at both ends of an if/else. It is hard to see when each part appears, and easy to miss a branch in a recycled row. Each of these parts should have its visibility settled once, from one readable condition, as the separate quote text already does. What users see must stay exactly the same.

These row builders have to leave every optional view in a known state, because a recycled row arrives with whatever the last message left behind. Today that is done by hand, branch by branch. The rows come out right, but only because every path happens to carry its own setVisibility call, and nothing in the shape of the code ensures that.

The quote box is the worst case. Showing rl_reply_quot depends on three things: getSingleQuote is not null, its type equals "quote", and splitting its content yields at least one element. Each is its own nested if, and each has its own else that sets GONE. So one line occurs three times and the single VISIBLE sits in the middle. A fourth condition would need a fourth else, and forgetting it would leave an old quote box on a recycled row.

The picture icon has a milder form of the same thing. iv_havepic is set to GONE up front, then set to VISIBLE or GONE again for every text part. The tag row fl is set to VISIBLE at the top of one branch and GONE in the other, with the whole chip loop between them. Meanwhile tv_quote_content already does it the clear way: a boolean named hasQuote is worked out, and one ternary after the loop applies it. I want the other three views to follow that pattern.

For the quote box I start from an empty array, quoteLines, and fill it from the split only when there is a quote of the right type. Visibility then depends on one fact, whether the array has any elements. That covers all three hidden cases at once: no quote, another type, and content made only of line breaks, where split returns an empty array. The texts are written only when the box is shown, as now, and the missing second line becomes a small ternary with an empty string.

I considered merely joining the first two conditions with && and keeping the rest. That still leaves two else branches hiding the same view, so it shortens the code without fixing the reason it is awkward. A small helper taking a view and a boolean would be another route, but the ternary is already used here for tv_quote_content, and a second way of saying the same thing would not help a reader. I also leave the repeated getSingleQuote calls and the equals comparison on type as they are, since changing how a quote is fetched or compared is a separate matter.

Take quote content "Amy\nHello". Under the present lines the split gives two elements, the box becomes VISIBLE, the user name is "Amy" and the content is "Hello". Under the new lines quoteLines has the same two elements, so the result is identical. With "Amy" alone both versions show the box with "Amy" and an empty content text. With "\n" the split gives nothing: today the innermost else hides the box, and afterwards the length test does. Empty content is worth noticing, since splitting "" gives one empty element, so the box is shown with blank texts before and after.

For the icon, the ordering needs care. Several text parts may occur, and the last one decides both the text and the icon. If I set the flag to true on a match and never reset it, then "nice[图片]" followed by "ok" would show "ok" with the icon, while today the icon ends up GONE. So hasPicture is assigned from contains for each text part instead of being accumulated. A single part "nice[图片]" gives "nice" with the icon VISIBLE either way.

Calling replace without checking contains first is safe, because it returns the same text when the marker is absent. With no text part at all, or a null message list, hasPicture keeps its initial false and the icon is hidden. That is what the early GONE call achieves today, so that call has no remaining purpose. Clearing tvReply stays, since nothing later resets the text in that case.

In the tag row, hasTags holds the existing null and size check, the visibility follows directly, and the loop runs under the same condition. The existing comment about hiding the row for null or empty tags still describes the line it sits above. Both message detail screens just construct the adapter with themselves and a list, and nothing about that is affected.

A test should pin the outcomes rather than the structure. Useful cases are a row reused from a quoted message to one without a quote, a quote of line breaks only, a one-line quote, text parts with the marker first and then without it, and a post with tags followed by one with none. Each should give the same visibility and text before and after.

@@ -124,8 +124,9 @@
         // ones are added.
         fl.removeAllViews();
         // When the tag JSON is null or an empty list, the tag row is hidden instead of left blank.
-        if (tags != null && tags.size() > 0) {
-            fl.setVisibility(View.VISIBLE);
+        boolean hasTags = tags != null && tags.size() > 0;
+        fl.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             for (MyPost.Tag tag : tags) {
                 TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.post_tag_layout, fl, false);
                 tagView.setText(tag.tag_name);
@@ -134,8 +135,6 @@
                 // iteration.
                 tagView.setOnClickListener(v -> CircleContentListActivity.start(context, tag.tag_id));
             }
-        } else {
-            fl.setVisibility(View.GONE);
         }
 
         return view;
@@ -169,7 +168,6 @@
         // Cleared first so a recycled row shows no old reply text when this message has no "text"
         // part.
         tvReply.setText("");
-        iv_havepic.setVisibility(View.GONE);
 
         btnGoFloor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,34 +176,27 @@
                 AppNavigator.openPostDetailWithTab((Activity) PostMsgAdapter.this.mContext, detailMessage.tid, detailMessage.pid);
             }
         });
-        if (detailMessage.getSingleQuote() != null) {
-            if (detailMessage.getSingleQuote().type.equals("quote")) {
-                // The first line of the quote is shown as the quoted user and the second line as
-                // the quoted text. For example, "Amy\nHello" gives "Amy" and "Hello", and "Amy"
-                // alone gives "Amy" with empty content.
-                final String[] strings = detailMessage.getSingleQuote().content.split(POST_QUOTE_SEPARATOR);
-                if (strings.length > 0) {
-                    rl_reply_quot.setVisibility(View.VISIBLE);
-                    tv_reply_quote_username.setText(strings[0]);
-                    if (strings.length > 1) {
-                        tv_reply_quote_content.setText(strings[1]);
-                    } else {
-                        tv_reply_quote_content.setText("");
-                    }
-                } else {
-                    // Reached when the content holds only line breaks: split drops trailing empty
-                    // strings and returns an empty array.
-                    rl_reply_quot.setVisibility(View.GONE);
-                }
-            } else {
-                rl_reply_quot.setVisibility(View.GONE);
-            }
-        } else {
-            rl_reply_quot.setVisibility(View.GONE);
+        // Stays empty when there is no quote to show. Content that holds only line breaks also
+        // gives an empty array, because split drops trailing empty strings.
+        String[] quoteLines = new String[0];
+        if (detailMessage.getSingleQuote() != null && detailMessage.getSingleQuote().type.equals("quote")) {
+            quoteLines = detailMessage.getSingleQuote().content.split(POST_QUOTE_SEPARATOR);
+        }
+        boolean hasQuoteLines = quoteLines.length > 0;
+        rl_reply_quot.setVisibility(hasQuoteLines ? View.VISIBLE : View.GONE);
+        if (hasQuoteLines) {
+            // The first line of the quote is shown as the quoted user and the second line as the
+            // quoted text. For example, "Amy\nHello" gives "Amy" and "Hello", and "Amy" alone
+            // gives "Amy" with empty content.
+            tv_reply_quote_username.setText(quoteLines[0]);
+            tv_reply_quote_content.setText(quoteLines.length > 1 ? quoteLines[1] : "");
         }
         // Tracks whether any "quote" part exists, which decides the visibility of the separate
         // quote text view after the loop.
         boolean hasQuote = false;
+        // Tracks whether the last "text" part holds the image marker, which decides the visibility
+        // of the picture icon after the loop.
+        boolean hasPicture = false;
         if (detailMessage.message != null) {
             // If a message has several parts of one type, the last one wins, because each
             // overwrites the same view.
@@ -217,16 +208,13 @@
                     String content = message.content;
                     // The image marker is removed from the displayed text and shown as an icon
                     // instead. For example, "nice[图片]" becomes "nice" with the icon visible.
-                    if (content.contains("[图片]")) {
-                        content = content.replace("[图片]", "");
-                        iv_havepic.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_havepic.setVisibility(View.GONE);
-                    }
-                    tvReply.setText(content);
+                    hasPicture = content.contains("[图片]");
+                    tvReply.setText(content.replace("[图片]", ""));
                 }
             }
         }
+
+        iv_havepic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
 
         //将引用内容放到单独的TextView（tvQuto）中，没有引用就不显示。
         tv_quote_content.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
